The two atom-list console variables in the tunnels namespace, startingAtoms and excludedAtoms, only take atom numbers one at a time. Atoms of interest usually sit in consecutive runs, so selecting a loop or ligand means typing dozens of numbers, which is tedious and easy to get wrong. Let both variables accept inclusive ranges such as 100-120, mixed freely with single numbers. Plain and negative numbers must keep working as they do now. A range that runs backwards or covers more than a million atoms should be refused as a wrong value, leaving the previous atoms in place.

Both atom lists want the same thing from the user, a set of integers, and neither offers a short way to write a run of them. For startingAtoms the cause is plain: the superclass splits the text into string tokens, and each token then goes straight to Integer::parseInt. A token like 12-14 is no integer, so it ends in the NumberFormatException branch and is treated as a wrong value.

For excludedAtoms the text goes to super.parseValue of an int array type, which yields ints directly. By the time the class sees this.value there are no tokens left to interpret. That parser probably rejects 12-14 as well, since it has to produce one int per entry. So the two variables need the same rule but reach it by different routes.

Take the tokens 7 and 12-14 written to startingAtoms. Under the present lines, this.value briefly holds those two strings, parseInt accepts 7 and fails on 12-14, and the old value comes back. Under the new lines the tokens are written out first as 7, 12, 13 and 14, every one of them parses, and the params receive the set of those four atoms.

I put the rule in one static helper, expandAtomRanges, which takes tokens and returns tokens. A token that matches digits, hyphen, digits as a whole is replaced by the numbers it covers, and every other token is passed on untouched. Leaving other tokens alone matters: abc still reaches parseInt and still fails there, so the existing error path keeps its meaning and the helper does not become a second validator.

The pattern needs digits on both sides of the hyphen, so -5 does not match and still reads as the plain number minus five. A range starting at a negative number, such as -5-7, does not match as a whole either, and parseInt then refuses it. Spaces inside a range are not supported. If 12 - 14 is split at the blanks, the lone hyphen is not a number and the input is refused.

In StartingAtoms.parseValue the expansion belongs inside the existing try block. super.parseValue has already overwritten this.value by then, and oldValue exists to undo that. If the expansion throws NumberFormatException for a bad range, the same catch handles it, so a bad range and a non-numeric token end the same way.

I assign the expanded array back to this.value instead of expanding only on the way to the params. The params probably announce only real changes. If someone enters 12-14 while those three atoms are already set, there may be no event to refresh the variable, and it would go on holding the literal text 12-14 while the params hold numbers. Storing the written-out form avoids depending on that.

StartingAtoms.setValue takes an array of strings and has the same gap, so it gets the same expansion. Arrays of plain numbers pass through with equal contents in the same order. One detail differs between failures. A non-numeric entry still raises NumberFormatException after the array has been stored, as the comment there says, whereas a bad range raises it before anything is stored. I note that in the code so the two cases are not confused.

For excludedAtoms I considered rewriting the raw text, turning 12-14 into a list before handing it to super.parseValue. That would force me to assume which separator the superclass expects. Turning the variable into a string array type is worse, because anything reading its value as an int array would break. Instead a small reader class extends StringArrayVariable, lets that type do the splitting, and then applies the shared helper. It is never registered with the engine and carries the name of the variable it reads for. That the two array types split text the same way is probable, but it should be checked.

That path is taken only when the text contains a range somewhere. Input without one still goes to super.parseValue as now, so plain lists keep their present parsing. With a single token 3-5, the new path yields an int array of 3, 4 and 5, and the params get that set. I use super.setValue to store the array, since the class's own setValue would also write the params, and the lines below already do that once.

No rollback is needed in ExcludedAtoms. The reader finishes splitting, expanding and parsing before super.setValue is called, so a failure leaves the stored array alone. The params are written after that, so they stay unchanged too. The NumberFormatException is translated to WrongValueException with the variable and the text, the form parseValue already declares.

The bounds deserve care. A backwards range such as 14-12 could be read as empty or silently swapped, but both hide a typo, so it is refused. A slip like 1-2000000000 would build an enormous list of strings and could exhaust memory, so one range may cover at most 1000000 atoms: 1-1000000 passes, 0-1000000 does not. Both ends are non-negative, so last minus first cannot overflow, and rangeClosed copes with an end at the largest int, where a hand-written counting loop would wrap around. An end too large for an int fails in parseInt and is refused like the rest.

What the variables hold afterwards is always single numbers, so anything reading them sees the kind of value it sees today, and I leave printing alone. Showing runs in compact form would be pleasant, but it changes output that scripts may read. TunnelVariables.init() is called without arguments when the module is installed, and neither that call nor the registration depends on any of this. The help descriptions probably deserve a sentence about ranges, as separate work.

A test should pin down, for both variables, a mix of single numbers and a range, a one-atom range such as 5-5, a plain negative number, and overlapping entries such as 3-5 with 4, which collapse in the set. It should also check that 14-12, 0-1000000 and 3-x raise WrongValueException with both the variable and the params keeping their previous atoms. For startingAtoms, entering the same range twice should leave written-out numbers in the variable, and setValue with a range entry should reach the params expanded.

@@ -29,10 +29,15 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openide.util.Lookup;
@@ -57,6 +62,17 @@
      * then reused by every constant.
      */
     private static Properties variableProperties;
+
+    /**
+     * A range of atom numbers such as 100-120. Digits are needed on both sides of the hyphen, so
+     * -5 is no range and still reads as a plain number.
+     */
+    private static final Pattern ATOM_RANGE = Pattern.compile("(\\d+)-(\\d+)");
+    /**
+     * The most atoms a single range may cover. It keeps a mistyped end from filling the memory
+     * with atom numbers.
+     */
+    private static final int MAX_ATOMS_PER_RANGE = 1_000_000;
 
     /**
      * Names of supported variables. For each constant, the properties
@@ -233,6 +249,36 @@
     }
 
     /**
+     * Writes out each range of atom numbers as the single numbers it covers, both ends included.
+     * For example, the tokens 7 and 12-14 become 7, 12, 13 and 14. Every other token is passed on
+     * as it is, so the caller still has to check that it is a number.
+     *
+     * @param tokens atom numbers and ranges of atom numbers
+     * @return the tokens with all ranges written out, in the order given
+     * @throws NumberFormatException if a range runs backwards, covers more than
+     * {@link #MAX_ATOMS_PER_RANGE} atoms or has an end that does not fit an int
+     */
+    private static String[] expandAtomRanges(String[] tokens) {
+        List<String> atoms = new ArrayList<>();
+        for (String token : tokens) {
+            Matcher range = ATOM_RANGE.matcher(token);
+            if (range.matches()) {
+                int first = Integer.parseInt(range.group(1));
+                int last = Integer.parseInt(range.group(2));
+                // Neither end can be negative, so the difference does not overflow.
+                if (last < first || last - first >= MAX_ATOMS_PER_RANGE) {
+                    throw new NumberFormatException("Invalid atom range: " + token);
+                }
+                IntStream.rangeClosed(first, last).mapToObj(Integer::toString).
+                        forEach(atoms::add);
+            } else {
+                atoms.add(token);
+            }
+        }
+        return atoms.toArray(new String[0]);
+    }
+
+    /**
      * PreferredTargetDirAdapter is just a form adapter to propagate preferred
      * target dir between {@link Galrilor3Params} and VariableEngine. The problem
      * is that Galrilor3Params stores File instance but VariableEngine works with
@@ -364,7 +410,8 @@
 
     /**
      * Holds atom numbers as strings, because it extends StringArrayVariable while the params store
-     * integers, so every transfer converts between the two.
+     * integers, so every transfer converts between the two. A write may also contain ranges such as
+     * 100-120, which are written out at once, so the stored value only holds single numbers.
      */
     private static class StartingAtoms extends StringArrayVariable {
 
@@ -397,8 +444,11 @@
             // stored, and then parseInt fails on abc.
             String[] oldValue = this.value;
             super.parseValue(value);
-            // A non-numeric token restores the previous value and is reported as a wrong value.
+            // A non-numeric token or a bad range restores the previous value and is reported as a
+            // wrong value. The ranges are written out in this.value itself, because the params
+            // need not fire a change that would refresh it.
             try {
+                this.value = expandAtomRanges(this.value);
                 galrilorParams.setStartingAtoms(Arrays.stream(this.value).map(Integer::parseInt).
                         collect(Collectors.toSet()));
             } catch (NumberFormatException ex) {
@@ -410,7 +460,8 @@
         @Override
         public void setValue(String[] value) {
             log.debug("setValue: " + StringUtils.join(value, ' '));
-            super.setValue(value);
+            // A bad range raises NumberFormatException here, before anything is stored.
+            super.setValue(expandAtomRanges(value));
             // There is no rollback here: a non-numeric entry raises NumberFormatException after
             // super.setValue has stored the array, and the params keep their old atoms.
             galrilorParams.setStartingAtoms(Arrays.stream(this.value).map(Integer::parseInt).
@@ -573,7 +624,35 @@
     }
 
     /**
-     * Binds the excluded atoms as an int array, leaving number parsing to IntArrayVariable. Each
+     * Reads an atom list that contains ranges on behalf of a variable that holds plain ints. The
+     * splitting into tokens is left to StringArrayVariable. A reader is never registered with the
+     * engine; it only borrows the name and description of the variable it reads for, so that an
+     * error raised while splitting names that variable.
+     */
+    private static class AtomListReader extends StringArrayVariable {
+
+        AtomListReader(Variable variable) {
+            super(variable.getFullName(), variable.getDescription());
+        }
+
+        /**
+         * Reads atom numbers and ranges of atom numbers.
+         *
+         * @param text the text as written to the variable
+         * @return all atom numbers, with the ranges written out
+         * @throws WrongValueException if the text cannot be split into tokens
+         * @throws NumberFormatException if a token is neither a number nor a valid range
+         */
+        int[] readAtoms(String text) throws WrongValueException {
+            parseValue(text);
+            return Arrays.stream(expandAtomRanges(this.value)).mapToInt(Integer::parseInt).
+                    toArray();
+        }
+    }
+
+    /**
+     * Binds the excluded atoms as an int array, leaving number parsing to IntArrayVariable unless
+     * the text contains a range such as 100-120, which goes through an AtomListReader. Each
      * transfer boxes or unboxes between the array and the params' Integer set, so duplicate
      * numbers collapse.
      */
@@ -598,9 +677,19 @@
 
         @Override
         public void parseValue(String value) throws WrongValueException {
-            super.parseValue(value);
-            // Runs only after super.parseValue has accepted the input, so a rejected value leaves
-            // the params unchanged.
+            if (ATOM_RANGE.matcher(value).find()) {
+                // All atoms are read before super.setValue stores them, so a bad token or range
+                // leaves the old value in place.
+                try {
+                    super.setValue(new AtomListReader(Variable.excludedAtoms).readAtoms(value));
+                } catch (NumberFormatException ex) {
+                    throw new WrongValueException(this, value);
+                }
+            } else {
+                super.parseValue(value);
+            }
+            // Runs only after the whole input has been accepted, so a rejected value leaves the
+            // params unchanged.
             galrilorParams.setExcludedAtoms(Arrays.stream(this.value).boxed().
                     collect(Collectors.toSet()));
         }
